The text prompt can only be confirmed by tapping OK. Pressing the keyboard's Done action or a hardware Enter key on the single-line field does nothing. Those keys should submit the typed line exactly as OK does, then close the dialog.

The dialog builds a bare EditText with the input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. It has no multi-line flag, so it is a single-line field, but nothing listens for editor actions. The only way to deliver the text is the positive button's OnClickListener. It casts getTargetFragment() to WillListenEverythingListener and passes editText.getText().toString(). A user who types "pump 3" and presses Done or Enter gets no result. The keyboard may just close, and they still have to reach for OK.

The fix I want is an OnEditorActionListener on the same EditText, with the IME action set explicitly to IME_ACTION_DONE so the soft keyboard shows a Done key. When that action fires, the listener makes the same call as OK, passing the field's text, and then calls dismiss(). An AlertDialog closes itself on a button click, but an editor action does not close anything. I could instead look up the dialog's positive button and call performClick() on it. That would need the created AlertDialog and its buttons, which only exist after show(). Calling the listener directly from the field is simpler and keeps the contract in one obvious form: the same text, and never null.

Hardware keyboards report Enter to a single-line field as IME_NULL with a KeyEvent, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN so one key press does not deliver twice. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and is left to the default handling. Cancel is unchanged, and it is still the only path that sends null. As with the buttons, a missing target fragment still throws NullPointerException, which matches the documented requirement. A test should pin that Done with an empty field delivers "" and not null, and that the dialog is dismissed afterwards.

For example, typing "pump 3" and pressing Done today calls nothing. With the listener it calls onTextEntered("pump 3") once and closes the dialog. Pressing Done on an empty field delivers "", the same as tapping OK.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldenex.hydrolinkmobile.R;
 
@@ -45,6 +48,21 @@
         // NO_SUGGESTIONS is OR-ed into the plain-text class so the keyboard offers no suggestions
         // while the line is typed.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the line like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ((WillListenEverythingListener)getTargetFragment()).onTextEntered(editText.getText().toString());
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(editText);
 
         // Set up the buttons
